When the user taps the time label that already matches the stored choice, the adapter paints it grey as if the choice were cleared, but the screen only gets the same getTime call it gets for a new choice. The screen cannot tell a toggle-off from a selection without redoing the comparison itself. If it stores the time again, the next bind paints the label golden even though it was just shown grey. Screens should be able to receive toggle-offs on a separate, optional listener. Screens that do not opt in should behave exactly as they do today.

Today the click handler on each label resets every label in list to grey, then looks at A.timeSelect. If A.timeSelect is non-null, has a non-null time, and that time equals the tapped item's time as text, the tapped label is painted grey. Otherwise it is painted golden. Either way selectInterface.getTime(time) runs with the tapped item. The comment above the branch says as much: getTime runs in both branches.

That leaves the implementer with an ambiguous signal. The adapter has already decided visually that a tap on the stored time is a toggle-off, yet the callback carries no trace of that decision. Nothing in this class writes A.timeSelect, so the implementer owns the stored choice. It is probably the fragment that builds this adapter with the three-argument constructor and implements SelectInterfaceTime. If that implementer simply stores the received time, the toggle-off is undone on the next bind. getView computes chosen from A.timeSelect and would paint that same label golden again. The screen then flips from grey back to golden for no reason the user can see.

Take an example. A.timeSelect holds a time of "19:00" and the user taps the "19:00" label. Under the present lines every label goes grey, the tapped one stays grey, and getTime receives the "19:00" item. Tapping "20:00" instead also resets all labels, paints "20:00" golden, and getTime receives the "20:00" item. The two calls look identical to the receiver apart from the item.

The obvious fix would be to add a second method to SelectInterfaceTime, or a boolean parameter to getTime. Both break the existing implementer, since it implements the interface directly and Java on this platform gives no default methods to fall back on. The fragment would stop compiling until it was rewritten. I want the existing three-argument construction and the existing interface to keep working unchanged.

So I add a separate, optional listener type, SelectInterfaceTimeCleared, with one method, clearTime(TimeSelect). The adapter holds it in a new field, clearInterface, which stays null unless the caller provides it. It can be provided in two ways. One is a four-argument constructor that delegates to the existing one through this(...) and then stores the listener. The other is a setter, setClearInterface, which also accepts null to remove the listener. The setter matters because a screen may build the adapter before it is ready to handle clears. The click handler reads the field at tap time, not at bind time, so a listener set after binding takes effect on the very next tap without any rebind.

In the handler, only the toggle-off branch changes. Labels are still reset to grey first, and the tapped label is still painted grey. Then, if clearInterface is non-null, clearTime(time) is called and getTime is not. If it is null, getTime(time) runs exactly as before. The golden branch is untouched: any tap on a label not matching the stored time still calls getTime. With the listener set, the "19:00" example now ends with clearTime receiving the "19:00" item and no getTime call. The "20:00" example is unchanged: golden label, getTime with the "20:00" item.

I deliberately do not make the adapter clear A.timeSelect itself on a toggle-off. The class comment states that nothing here writes A.timeSelect, and that the stored choice is whatever the callback puts there. Writing it from the adapter would move ownership of a shared static into a view class and surprise the existing screen. The new listener only reports the tap. The implementer still decides whether the stored choice is cleared, kept, or replaced. I document that on the new interface.

Edge cases follow from the existing condition, which I leave as it is. If A.timeSelect is null, or its time is null, no tap is ever a toggle-off. clearTime is then never called and every tap goes to getTime, as now. If two items share the same time text, tapping either while that text is stored counts as a toggle-off, because the comparison is by text. That is the current behaviour, now routed to the new listener. The grey reset loop still walks every label in list, including duplicates from reuse. I am not touching that here, because it does not affect which callback fires.

Several comments need mending. The header comment says a tap passes the item to the SelectInterfaceTime callback, which is no longer always true. The comment above the branch says getTime runs in both branches. The javadoc on SelectInterfaceTime says it receives the tapped item. Each becomes false once a clear listener is set, so each gets a short qualification. The new field, constructor, setter and interface get brief javadoc in the file's existing style. I keep the tab indentation, the `public` modifier on interface methods, and the `final` parameter the existing interface uses.

For callers nothing observable changes unless they opt in. The three-argument constructor keeps its signature and still leaves clearInterface null. SelectInterfaceTime keeps its single method. getTime keeps receiving every tap when no clear listener is set. The two interfaces are independent, so a screen can implement both on one object and pass it twice.

A test should pin down three things. First, with no clear listener, a tap on the label matching A.timeSelect paints it grey and calls getTime once with that item. Second, with a clear listener set, the same tap calls clearTime once with that item and never calls getTime. Third, with a clear listener set, a tap on a non-matching label paints it golden and calls getTime, not clearTime. A fourth case worth having: clearTime is never called while A.timeSelect is null, or its time is null, regardless of which label is tapped. Setting the listener through the setter after getView has run should behave the same as passing it to the constructor. Setting it back to null should restore the old routing.

The change touches the header comment, the field list, the spot after the existing constructor for the overload and setter, the toggle-off branch with its comment, and the interface section, where the existing javadoc is corrected and the new interface is declared.

@@ -2,8 +2,9 @@
  * Shows one label per TimeSelect and lets the user pick one. A label is golden when its time text
  * equals that of the static A.timeSelect, and grey otherwise. Each bound label is kept in list, so
  * a tap can reset all of them to grey first, then style the tapped label and pass its item to the
- * SelectInterfaceTime callback. Nothing here writes A.timeSelect, so later binds reflect whatever
- * the callback stores there.
+ * SelectInterfaceTime callback. When a SelectInterfaceTimeCleared listener is set, a tap on the
+ * label matching the stored time (a toggle-off) goes to that listener instead. Nothing here writes
+ * A.timeSelect, so later binds reflect whatever the callbacks store there.
  */
 package com.zxy.football.adapter;
 
@@ -27,6 +28,11 @@
 	private TimeSelectList obj;
 	private SelectInterfaceTime selectInterface;
 	/**
+	 * Optional; when set, a tap on the label that matches the stored time is reported here instead
+	 * of through selectInterface, so the implementer can tell a toggle-off from a new choice.
+	 */
+	private SelectInterfaceTimeCleared clearInterface;
+	/**
 	 * Gains the row's label on every bind and is never trimmed, so it holds each label shown so
 	 * far, a reused label more than once, and the reset loop walks all of them.
 	 */
@@ -38,6 +44,25 @@
 		this.mContext = mContext;
 		this.obj = obj;
 		this.selectInterface = selectInterface;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also takes the listener for toggle-off taps.
+	 * clearInterface may be null, which keeps the behaviour of the three-argument constructor.
+	 */
+	public Adapter_Main_SelectTime(Context mContext, TimeSelectList obj,
+			SelectInterfaceTime selectInterface,
+			SelectInterfaceTimeCleared clearInterface) {
+		this(mContext, obj, selectInterface);
+		this.clearInterface = clearInterface;
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for toggle-off taps. It is read on each tap, so it
+	 * takes effect without rebinding.
+	 */
+	public void setClearInterface(SelectInterfaceTimeCleared clearInterface) {
+		this.clearInterface = clearInterface;
 	}
 
 	@Override
@@ -99,7 +124,8 @@
 				}
 				// Times are compared as text, not as objects. A tap on the label matching the
 				// stored time paints it grey like a toggle-off, and any other label turns golden.
-				// getTime(time) runs in both branches.
+				// A toggle-off goes to clearTime(time) when clearInterface is set; otherwise, and
+				// for every other tap, getTime(time) runs.
 				if ((A.timeSelect != null)&&(A.timeSelect.getTime()!=null)
 						&& (A.timeSelect.getTime().equals(time
 								.getTime()))) {
@@ -107,7 +133,11 @@
 							.getDrawable(R.drawable.no_fill_d9d9d9));
 					holder1.name.setTextColor(mContext.getResources().getColor(
 							R.color.c333333));
-					selectInterface.getTime(time);
+					if (clearInterface != null) {
+						clearInterface.clearTime(time);
+					} else {
+						selectInterface.getTime(time);
+					}
 				} else {
 
 					holder1.name.setBackground(mContext.getResources()
@@ -123,10 +153,19 @@
 	}
 
 	/**
-	 * Receives the tapped item; the implementer decides what becomes the stored choice.
+	 * Receives the tapped item; the implementer decides what becomes the stored choice. When a
+	 * SelectInterfaceTimeCleared listener is set, toggle-off taps go there instead of here.
 	 */
 	public interface SelectInterfaceTime {
 		public void getTime(final TimeSelect time);
+	}
+
+	/**
+	 * Receives a tap on the label whose time matches the stored choice, which the adapter has just
+	 * painted grey; the implementer decides whether the stored choice is cleared.
+	 */
+	public interface SelectInterfaceTimeCleared {
+		public void clearTime(final TimeSelect time);
 	}
 
 	class ViewHolder {
